The decorator test repeats its setup in several ways. Both tests write to the "ui_settings" preferences file directly, so that name and the "ui_props" key are copied by hand. Each styled view is built, styled and read back in three separate steps. The default-theme test spells out the fully qualified resource class twice. This makes the tests harder to read and to extend with more styled elements or stored states. The tests should say what is stored and what colour each element ends up with, while checking exactly what they check today.

The test class has two cases. The first stores a set of template colours and checks that a decorator built from the stored settings styles a title, body text and a button in those colours, and reports the stored background. The second clears the stored settings and checks that the button text and background fall back to the app's colour resources. Both behaviours are worth pinning down, and I keep every assertion.

The first source of noise is how settings get into storage. The first test calls `app.getSharedPreferences("ui_settings", Context.MODE_PRIVATE).edit()` and chains `putString("ui_props", ...)` and `commit()`. The second test repeats the `getSharedPreferences("ui_settings", ...)` call with `clear().commit()`. The file name and key are the contract with `UiSettingsProvider`. If one copy drifts, a test would quietly read or write the wrong file, and the default-theme case could still pass by accident. I pull the two strings into constants and wrap storing and clearing in small helpers, `storeSettings(UIProperties)` and `clearStoredSettings()`. The persisted format stays the same, because it is still the Gson JSON of the `UIProperties` under the same key, committed synchronously.

The second source of noise is the view dance. The first test creates three `TextView`s, hands each to a style method, and reads `getCurrentTextColor()` back in the asserts, far from where the view was styled. The second test does the same for one button. A helper that takes a `Consumer<TextView>`, builds a fresh view on `app`, applies the style and returns the text colour collapses this into one expression per assertion. With method references such as `decorator::styleTitle`, each assertion names the style and the expected colour together. I considered one helper per style method. That would bring back the same repetition in helper form, and each new style method on `UiDecorator` would need another helper. `java.util.function.Consumer` is in the standard library, so I only need the import.

The styling order does not change. Before, the test styled title, body and button, then asserted. Now each view is styled inside its own assertion in the same title, body, button order. Each view is fresh and independent, so nothing observable changes. One difference: if an earlier assertion fails, the later views are never styled. For a failing test that does not matter.

The third source of noise is the default colours. `app.getResources().getColor(com.elnono.tenants.blueowlcoffee.R.color...)` appears twice, and the long qualified name hides which colour is meant. I import that `R` class. No other `R` is imported in the file, so there is no clash. I also add a `defaultColour(int)` helper that does the same deprecated `getColor` lookup the file already uses. The assertions then read as `defaultColour(R.color.uiProperties_primaryActionTextColour)` against `textColourAfter(decorator::styleButton)`.

I leave `decoratorFromStoredSettings()` alone. It builds two `LocalizedResources` instances, one for the provider and one for the decorator. Sharing one would be tidier, but I cannot rule out that the instances hold state. A refactor of a test should not change what is under test.

To check equivalence with values: in the first case the stored properties have "#fafafa" as the title colour. Before, `title.getCurrentTextColor()` after `styleTitle` is compared with `Color.parseColor("#fafafa")`. After, `textColourAfter(decorator::styleTitle)` returns the colour of a fresh view styled the same way and is compared with the same parsed value. The stored "#101010" still has to come back both as the button text colour and from `getBackgroundColor()`. In the second case, clearing the preferences still means `UiSettingsProvider` finds no "ui_props" entry. The button and background are still compared with the `uiProperties_primaryActionTextColour` and `uiProperties_anchorBackgroundColour` resources.

Once the storage helpers exist, more stored-state cases become cheap to add, such as a layout with only some colours set. I do not add them here, because this change is only about removing duplication.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.dorvono.peppersdk.model.view.UIProperties;
+import com.elnono.tenants.blueowlcoffee.R;
 import com.elnono.tenants.tenantname.managers.UiSettingsProvider;
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import app.payment.LocalizedResources;
 
@@ -27,44 +30,56 @@
 @Config(application = Application.class)
 public class UiDecoratorTest {
 
+    private static final String SETTINGS_FILE = "ui_settings";
+    private static final String PROPS_KEY = "ui_props";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void storeSettings(UIProperties props) {
+        app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PROPS_KEY, new Gson().toJson(props)).commit();
+    }
+
+    private void clearStoredSettings() {
+        app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     private UiDecorator decoratorFromStoredSettings() {
         UiSettingsProvider provider = new UiSettingsProvider(app, new Gson(), new LocalizedResources(app));
         return new UiDecorator(provider.getSettings(), new LocalizedResources(app));
     }
 
+    private int textColourAfter(Consumer<TextView> style) {
+        TextView view = new TextView(app);
+        style.accept(view);
+        return view.getCurrentTextColor();
+    }
+
+    private int defaultColour(int colourRes) {
+        return app.getResources().getColor(colourRes);
+    }
+
     @Test
     public void storedTemplateColoursStyleTheViews() {
-        UIProperties stored = new UIProperties("#c49020", "#101010", "#fafafa", "#eeeeee", "#101010", "#c49020", true);
-        app.getSharedPreferences("ui_settings", Context.MODE_PRIVATE).edit()
-                .putString("ui_props", new Gson().toJson(stored)).commit();
+        storeSettings(new UIProperties("#c49020", "#101010", "#fafafa", "#eeeeee", "#101010", "#c49020", true));
 
         UiDecorator decorator = decoratorFromStoredSettings();
-        TextView title = new TextView(app);
-        TextView body = new TextView(app);
-        TextView button = new TextView(app);
-        decorator.styleTitle(title);
-        decorator.styleText(body);
-        decorator.styleButton(button);
 
-        assertEquals(Color.parseColor("#fafafa"), title.getCurrentTextColor());
-        assertEquals(Color.parseColor("#eeeeee"), body.getCurrentTextColor());
-        assertEquals(Color.parseColor("#101010"), button.getCurrentTextColor());
+        assertEquals(Color.parseColor("#fafafa"), textColourAfter(decorator::styleTitle));
+        assertEquals(Color.parseColor("#eeeeee"), textColourAfter(decorator::styleText));
+        assertEquals(Color.parseColor("#101010"), textColourAfter(decorator::styleButton));
         assertEquals(Color.parseColor("#101010"), decorator.getBackgroundColor());
     }
 
     @Test
     public void withoutStoredSettingsTheDefaultThemeApplies() {
-        app.getSharedPreferences("ui_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        clearStoredSettings();
 
         UiDecorator decorator = decoratorFromStoredSettings();
-        TextView button = new TextView(app);
-        decorator.styleButton(button);
 
-        assertEquals(app.getResources().getColor(com.elnono.tenants.blueowlcoffee.R.color.uiProperties_primaryActionTextColour),
-                button.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(com.elnono.tenants.blueowlcoffee.R.color.uiProperties_anchorBackgroundColour),
+        assertEquals(defaultColour(R.color.uiProperties_primaryActionTextColour),
+                textColourAfter(decorator::styleButton));
+        assertEquals(defaultColour(R.color.uiProperties_anchorBackgroundColour),
                 decorator.getBackgroundColor());
     }
 }
